When a CallbackDispatcher is invoked with a receiver that does not fit its branch, the failure never says which branch was asked for. A number without a case of its own is worse, because it fails as a bad cast to CreateAttendanceActivity and hides the wrong number. Branch 28 also fails with a bare NullPointerException when no dialog is attached. Make each of these failures state the branch and what was wrong with the receiver, so that a crash can be traced to the wrong pairing. Keep the exception types, the moment of failure and all successful results as they are.

CallbackDispatcher pairs a target typed as Any with an Int branch, and the compiler checks nothing about that pair. The only check is the cast inside invoke, such as `target as StockTickerBottomSheet` in branch 5. If the pair is wrong, that cast throws a ClassCastException with whatever text the runtime supplies. That text usually gives the two class names, but it cannot give the branch number, because the cast knows nothing about it.

The number matters because construction and invocation are often far apart. Callers build an instance, pass it on as a Function0 or hold it in an untyped field, and invoke it later from a composable. The stack trace then shows who invoked the object, not who chose the number. The two facts that would lead back to the mistake are the branch and the real class of target, so I want both of them in the message.

The final case is the weakest spot. The else branch casts to CreateAttendanceActivity for every number that has no case, and the class comment says that this includes 6, 7 and 9. If someone mistypes a number, the error complains about an attendance screen that has nothing to do with their code. It gives no sign that the number itself was unknown.

Branch 28 has a different gap. It evaluates `dialog!!`, so an AvailabilityDetailsDialog without an attached dialog produces a NullPointerException with no explanation. The receiver is of the right type there, which means that a better cast message alone would not help. That case needs its own sentence saying that the dialog is missing.

I route the casts through one private inline function, targetAs, with a reified type parameter. It tries `target as? T` and throws the exception built by a second private function, mismatch, when the result is null. Since target is a non-null Any, a null from the safe cast can only mean the wrong type. Each branch keeps its shape, and only the way it obtains its receiver changes.

The cheaper option is to wrap the whole when in a try block and catch ClassCastException. I reject it because the actions run inside the same expression. A bad cast deep inside fetchMoreUser or sendUpdateReq would then be reported as a wrong receiver, which is worse than saying nothing. Checking the receiver separately, before the action starts, keeps those two kinds of failure apart.

Another option is to validate the pair in the constructor. That would point closer to the mistake, but it changes when the failure happens. An instance that is built with a wrong pair and never invoked does no harm today, and it should stay harmless. It would also need a second table from branches to types that has to agree with the when.

I also consider making unknown numbers fail outright. The existing contract says that they are treated as a CreateAttendanceActivity, and some caller probably relies on that with a number of its own choosing. So the final case still accepts any number when target really is that activity, and it still calls removeCross. Only its failure text gains a remark that the branch has no case of its own.

Take `CallbackDispatcher("x", 12)` as an example. Invoking it today fails at `target as MessageModel` with the runtime's cast text, and 12 appears nowhere in it. With the new lines the message reads "Branch 12 expects a receiver of type", then the qualified name of MessageModel, then ", but got java.lang.String". With a real MessageModel, the same branch sets animationShow to false and yields Unit, both before and after.

Now take `CallbackDispatcher("x", 7)`. Today it fails as a cast to CreateAttendanceActivity, exactly as -1 or 400 would, so the three mistakes look alike. Afterwards the message starts with "Branch 7", names the expected and actual types, and ends with ". The branch has no case of its own, so the final case handled it". A reader then knows to question the number first.

The exception types stay as they are. A wrong receiver still gives a ClassCastException, and the missing dialog in branch 28 still gives a NullPointerException, so any handler that catches them by type keeps working. What does differ is the message text and the top of the stack trace for a wrong receiver, which becomes mismatch with invoke below it. Anything that groups crashes by their top frame would notice that.

Branch 11 deserves a closer look because its type has arguments. `ManagedActivityResultLauncher<Array<String>, *>` is erased at run time, so the present cast checks only the launcher class. The reified version checks the same class and no more, so a launcher with a different input type still gets through to launch. I leave that limit alone, since the runtime has no type argument to compare.

Some failures stay outside this work. The picker branches call requireContext before dismiss, and on a detached fragment that call throws an IllegalStateException of its own, which is not about the pairing. Branch 5 uses `dialog?.dismiss()` and deliberately tolerates a missing dialog, so it must not start throwing. The header comment and the class comment both describe the failure behaviour, so they need to mention the new messages. The messages are built only on failure, so a successful call pays for nothing but the type check.

Tests can cover the wrong-receiver path without any screen, because a plain String is a wrong target for every branch. I would loop over the numbers from 0 to 29 with such a target and assert that construction succeeds, that invoke throws ClassCastException, and that the message contains the number and java.lang.String. Branches 6, 7, 9 and 29 should also carry the remark about the final case, while the others should not. A separate test should invoke branch 28 on an AvailabilityDetailsDialog that has never been shown and expect a NullPointerException whose message mentions the missing dialog.

@@ -3,9 +3,9 @@
  * receiver with an integer branch, and invoking it casts the receiver to the type that branch
  * expects and runs that branch's action. The actions include writing a cache field, wrapping the
  * receiver in a weak reference, getting a ViewModel, dismissing dialogs and finishing an activity.
- * The branch must match the receiver's real type, or the cast throws ClassCastException when
- * invoked. Branches that only cause side effects yield Unit, so callers get a real value only from
- * branches that produce one.
+ * The branch must match the receiver's real type, or invoking throws a ClassCastException that names
+ * the branch, the type it expects and the type it got. Branches that only cause side effects yield
+ * Unit, so callers get a real value only from branches that produce one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.composeui
@@ -50,52 +50,70 @@
 /**
  * target and branch are fixed at construction, so one instance repeats the same action on every
  * invoke. Any branch number without its own case, including 6, 7 and 9, falls to the final case
- * and is treated as a CreateAttendanceActivity.
+ * and is treated as a CreateAttendanceActivity. If the target is not one, the error also says that
+ * the branch has no case of its own, since the number is then the likelier mistake.
  */
 class CallbackDispatcher(val target: Any, val branch: Int) : () -> Any? {
+  /**
+   * Returns the target as the type the current branch works on. Only the receiver is checked here,
+   * so a ClassCastException raised inside an action is never reported as a wrong pairing.
+   */
+  private inline fun <reified T : Any> targetAs(): T =
+      target as? T ?: throw mismatch(T::class.java)
+
+  /**
+   * Builds the error for a target that does not fit the branch. It stays a ClassCastException, as
+   * a plain cast would throw. The detail is appended to the message as it stands.
+   */
+  private fun mismatch(expected: Class<*>, detail: String = ""): ClassCastException =
+      ClassCastException(
+          "Branch $branch expects a receiver of type ${expected.name}, " +
+              "but got ${target.javaClass.name}$detail"
+      )
+
   override operator fun invoke(): Any? = when (branch) {
     0 -> run {
   
               // Copies the hosting activity's widget id into the shared cache, replacing whatever
               // governance id was stored there before.
-              Cache.governanceWidgetId = (target as AllGovernanceItemsFragment).parentActivity.widgetId
+              Cache.governanceWidgetId = targetAs<AllGovernanceItemsFragment>().parentActivity.widgetId
               Unit
           }
     1 -> run {
   
-              Cache.governanceWidgetId = (target as UnverifiedGovernanceItemsFragment).parentActivity.widgetId
+              Cache.governanceWidgetId = targetAs<UnverifiedGovernanceItemsFragment>().parentActivity.widgetId
               Unit
           }
     // A new WeakReference is made on each call, so holding the result does not keep the view or
     // fragment from being collected.
-    2 -> WeakReference(target as IdeaListView)
-    3 -> WeakReference(target as IdeaCampaignListFragment)
-    4 -> WeakReference(target as IdeaListFragment)
+    2 -> WeakReference(targetAs<IdeaListView>())
+    3 -> WeakReference(targetAs<IdeaCampaignListFragment>())
+    4 -> WeakReference(targetAs<IdeaListFragment>())
     5 -> run {
   
-              (target as StockTickerBottomSheet).dialog?.dismiss()
+              targetAs<StockTickerBottomSheet>().dialog?.dismiss()
               Unit
           }
-    8 -> (target as ImageLoader).diskCache
-    10 -> (target as Call.Factory).asNetworkClient()
-    11 -> (target as ManagedActivityResultLauncher<Array<String>, *>).launch(arrayOf("application/pdf", "video/*"))
+    8 -> targetAs<ImageLoader>().diskCache
+    10 -> targetAs<Call.Factory>().asNetworkClient()
+    11 -> targetAs<ManagedActivityResultLauncher<Array<String>, *>>().launch(arrayOf("application/pdf", "video/*"))
     12 -> run {
-          (target as MessageModel).animationShow = false
+          targetAs<MessageModel>().animationShow = false
           Unit
           }
-    13 -> (target as RecentSessionViewModel).sendUpdateReq(true)
+    13 -> targetAs<RecentSessionViewModel>().sendUpdateReq(true)
     14 -> run {
   
               // The fragment is the owner, so repeated calls return the same ViewModel instance
               // while that fragment lives.
-              ViewModelProvider(target as ResourceReservationFragment).get(
+              ViewModelProvider(targetAs<ResourceReservationFragment>()).get(
                   ResourceReservationModel::class.java
               )
           }
-    15 -> (target as EnterpriseAppsBottomSheet).dismiss()
+    15 -> targetAs<EnterpriseAppsBottomSheet>().dismiss()
     16 -> run {
   
-                    val activity = target as QuestionsActivity
+                    val activity = targetAs<QuestionsActivity>()
                     // getIdentifier returns 0 when the platform has no such dimen, so the result
                     // is then 0 rather than an exception; otherwise it is the status bar height in
                     // pixels.
@@ -104,61 +122,71 @@
               }
     17 -> run {
   
-          ViewModelProvider(target as ChooseHashTagFragment).get(
+          ViewModelProvider(targetAs<ChooseHashTagFragment>()).get(
               ChooserHashtagViewModel::class.java
           )
           }
     18 -> run {
   
-          ViewModelProvider(target as MyRecordingsActivity).get(
+          ViewModelProvider(targetAs<MyRecordingsActivity>()).get(
               MyRecordingsViewModel::class.java
           )
           }
     19 -> run {
   
-          (target as THSetup2FAViaApiViewModel).showProgressBar.value = true
+          targetAs<THSetup2FAViaApiViewModel>().showProgressBar.value = true
           Unit
           }
-    20 -> (target as AIAssitantDialog).run {
+    20 -> targetAs<AIAssitantDialog>().run {
                 // The keyboard is hidden first, while the dialog still has a context for
                 // requireContext.
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    21 -> (target as SelectPeopleViewModel).fetchMoreUser()
-    22 -> (target as SelectDropDownDialog).run {
+    21 -> targetAs<SelectPeopleViewModel>().fetchMoreUser()
+    22 -> targetAs<SelectDropDownDialog>().run {
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    23 -> (target as SelectMilestoneDialog).run {
+    23 -> targetAs<SelectMilestoneDialog>().run {
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    24 -> (target as SelectPeopleDialog).run {
+    24 -> targetAs<SelectPeopleDialog>().run {
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    25 -> (target as SelectProjectDialog).run {
+    25 -> targetAs<SelectProjectDialog>().run {
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    26 -> (target as SelectTrackerDialog).run {
+    26 -> targetAs<SelectTrackerDialog>().run {
                 KUtility.hideKeyBoard(requireContext())
                 dismiss()
             }
-    27 -> (target as AddMyAvailabilityActivity).run {
+    27 -> targetAs<AddMyAvailabilityActivity>().run {
   
           // The result is set before finish so the launching screen receives RESULT_OK.
           setResult(Activity.RESULT_OK)
           isActivityPerformed = true
           finish()
           }
-    // Unlike the stock ticker case, this asserts that a dialog exists and throws if none is
-    // attached.
-    28 -> (target as AvailabilityDetailsDialog).dialog!!.dismiss()
+    // Unlike the stock ticker case, this requires that a dialog exists and throws a
+    // NullPointerException that says so if none is attached.
+    28 -> run {
+          val dialog = targetAs<AvailabilityDetailsDialog>().dialog
+              ?: throw NullPointerException(
+                  "Branch $branch needs a dialog to dismiss, but ${target.javaClass.name} has none attached"
+              )
+          dialog.dismiss()
+          }
     else -> run {
   
-          (target as CreateAttendanceActivity).removeCross()
+          val activity = target as? CreateAttendanceActivity ?: throw mismatch(
+              CreateAttendanceActivity::class.java,
+              ". The branch has no case of its own, so the final case handled it"
+          )
+          activity.removeCross()
           Unit
           }
   }
